A screen that deals with a whole message has to ask about each attachment separately, and every stale record cleaned up on the way is announced in its own removal event. Let callers check several attachments at once and learn which still need downloading, and remove several records at once, with a single removal event per request. The existing single-attachment calls must behave as they do now.

The manager works on one attachment at a time. deleteDownload takes one id, removes its record and posts an AttachmentIdList built from listOf(attachmentId), so the event type can carry many ids but only ever carries one here. The check behaves the same way: its comment says that a record failing exits() is removed first and that this also posts a removal event. A screen going through a message with several stale records therefore sends out one event for each of them, and whatever listens for removals probably refreshes just as often.

I want two batch operations that share one removal path. deleteDownloads takes a list, removes each record and then posts one AttachmentIdList holding all the ids. findMissingDownloads goes through the requested ids, collects those that have no record or a record failing exits(), and passes only the stale ones to deleteDownloads at the end. deleteDownload becomes a call to deleteDownloads with a one-element list, so the removal and its announcement live in one place. Callers could instead loop over the existing check, but that keeps exactly the stream of events I want to avoid, because the removal happens inside each call. AttachmentPreviewActivity creates the manager with two arguments, and since the constructor is not involved, it is unaffected.

Take four ids: a has no record, b and d have records that fail exits(), and c has a record that passes. Checked one by one today, a, b and d turn out to need a download, and two removal events go out, one with b and one with d. With findMissingDownloads the result is a, b, d in that order, and a single event carries b and d. Deleting only b through deleteDownload still removes b and posts a list containing just b.

Some edges need a decision. An empty list, or a check that finds nothing stale, must post nothing, since an event naming no attachment only causes pointless work; deleteDownloads returns early in that case. Repeated ids are collapsed with distinct() in both functions, so a record is neither removed twice nor named twice. distinct() also produces a new list, which matters because a subscriber may handle the event later, and a caller changing its own list in the meantime must not alter the event. The event goes out only after all removals, so if the DAO throws halfway, the records already removed go unannounced. I accept that, because the exception still reaches the caller.

A test should pin down the mixed case above: the returned order, the exact ids in the one event, and that c keeps its record. It should also check that a batch in which every record passes posts no event, that a repeated id appears once in both the result and the event, and that deleteDownload still posts a list of exactly one id.

@@ -50,6 +50,26 @@
     }
     
     /**
+     * Returns the given ids that still have to be downloaded, in their order and without repeats.
+     * Records that fail the exits() check are removed together, with one removal event for all.
+     */
+    fun findMissingDownloads(attachmentIds: List<String>): List<String> {
+        val missing = mutableListOf<String>()
+        val stale = mutableListOf<String>()
+        for (attachmentId in attachmentIds.distinct()) {
+            val dbItem = getDownload(attachmentId)
+            if (dbItem == null) {
+                missing.add(attachmentId)
+            } else if (!dbItem.exits()) {
+                stale.add(attachmentId)
+                missing.add(attachmentId)
+            }
+        }
+        deleteDownloads(stale)
+        return missing
+    }
+    
+    /**
      * Returns false only when a record exists and its exits() check passes. A record that fails
      * the check is removed first, which also posts a removal event, and the method then returns
      * true.
@@ -79,8 +99,18 @@
     }
     
     fun deleteDownload(attachmentId: String) {
-        AppMail.db.attachmentDownloadDao().remove(attachmentId)
-        EventBus.getDefault().post(AttachmentIdList(listOf(attachmentId)))
+        deleteDownloads(listOf(attachmentId))
+    }
+    
+    /**
+     * Removes the records of all given ids, then posts one removal event that names each id once.
+     * An empty list posts nothing.
+     */
+    fun deleteDownloads(attachmentIds: List<String>) {
+        val ids = attachmentIds.distinct()
+        if (ids.isEmpty()) return
+        ids.forEach { AppMail.db.attachmentDownloadDao().remove(it) }
+        EventBus.getDefault().post(AttachmentIdList(ids))
     }
     
     fun getDownload(attachmentId: String): AttachmentDownload? {
